The exercise tests only ever record a result for the first set of an exercise. A result that lands on every set, replaces an earlier one or is lost for the later sets when the training is completed would go unnoticed, and so would a rest timer that only works once. We want coverage for recording any set: each set shows and stores its own weight and reps, sets without a result stay open and unchanged, a completed training locks every set row, and the rest starts afresh for the next set. All present checks must stay.

The weak spot is in how a result gets recorded. recordFirstSet finds its row with the condition it is ExerciseSetModel, which names a kind of item and not a particular one. The tap therefore goes to the first set row, and nothing in the helper can reach the second or third. Every check built on it has the same reach: the model check reads sets()[0], the completed text comes from a row found by the same condition, and the reload check reads sets()[0] again.

This matters because the faults one would expect here show up between sets. Suppose confirming 20 and 10 wrote the result to all three sets. Under the present lines sets()[0] still gives Triple(20, 10, true), the first row still reads the formatted weight followed by " / 10", and the reloaded first set still gives 20 to 10. Everything passes while the list is wrong. With the new lines the completed flags must equal true, false, false, and such a fault gives true, true, true, so the test fails.

The first thing I need is a way to address one set row. A condition on type cannot do that, and a condition on values is fragile: before anything is recorded, two sets may well hold the same weight and reps, and if the model compares by value, an equality check would pick the earlier of the two. I compare by identity against the item taken from sets() just before the lookup. sets() keeps the order of the list, so index 0 is the first row on screen and index 2 is the third.

A counter inside the condition would also work, by letting the lookup skip the first few matches. I decide against it because it depends on how often the lookup calls the condition, and a condition that changes its answer between calls is hard to trust. Identity has no such state. It does assume that the items which sets() returns are the very objects the row lookup is offered. Both read the same list, so that is probably true, but it is the first thing to check if a row is not found.

With that in place, recordFirstSet becomes recordSet with an index in front. Weight and reps keep their names, and the two existing calls pass index 0, so they tap the same row as before and fill in the same numbers. The helper is private, so nothing outside the class can depend on the old name. The overview comment at the top mentions it and has to follow.

Recording several sets in a row brings one new concern. The helper takes the sheet with single(), which fails if two sheets are attached. With one recording per test, it never mattered when the first sheet went away. With three, a sheet still on its way out would break the next call in a confusing manner. So recordSet ends by waiting until no ExerciseSetDialog is among the child fragments. That wait probably returns at once after the confirm tap and should not disturb the timer counts, but that still has to be checked.

The second need is reopening the exercise. Both tests that look at stored data repeat the same tap on the "Main" row and the same wait for ExerciseFragment with a non-empty list, and openExercise ends with those two steps as well. Two more tests need them now. I move the steps into openMainCategory and let openExercise finish by calling it. The condition of the wait is the same in all of these places, so the existing tests keep their behaviour and only the repetition goes away.

The main new case records 20 and 10, then 15 and 8, then 10 and 6. The pairs all differ in both numbers, so a result on the wrong set cannot look right by accident. I keep the values at or below the ones already used, since I do not want to run into an upper limit of the pickers. After each recording the flags must be true exactly up to the current index, and the results so far must still be the ones entered. After the second set, for instance, the flags are true, true, false and the first two results are 20 to 10 and 15 to 8.

Once all three are in, the same test compares the text of every row with the expected text for its pair. Then it completes the training, opens the category again and compares the whole list of results. Today only the first result is compared after a reload. If the stored training kept the first result and dropped the rest, the present check on sets()[0] would pass, while the comparison of the full list would not.

A second case covers a training that is completed with a set still open. It remembers what the last set holds before anything is recorded, records the first two, and expects the list to be those two results followed by the remembered one. The last row must also still accept a result. After the reload I compare only the first two sets. What the backend stores for a set that was never recorded is not something the present checks settle, and I do not want to fix a guess in a test.

The check on a completed training becomes stricter too. At present it reads the completeIcon of the first set row and expects it to be disabled, although the comment above it speaks of the set rows in general. Going through all the indices makes the check match its comment. Each assertion carries the index in its message, because a bare failure from a loop would not say which row was still open.

For the rest timer, the present test ends when the rest has run out after one set. Nothing shows that the next set brings the timer back. The new case records the first set, lets 60 seconds pass, expects GONE, records the second set and expects VISIBLE. Ten seconds later the count must read "10", and after another 50 seconds the widget must be gone again. A timer that stayed hidden fails on visibility, and one that carried on from the old 60 seconds would not read "10".

I leave out recording a second set while the first rest is still running. Whether that should restart the count or let it go on is a product decision that these checks do not settle. Recording the same set twice is left out for a similar reason: I do not know whether a completed row is meant to accept a new result before the training is completed. Both could follow once the intended behaviour is written down.

The remaining assumptions are modest. The expected lists rely on the exercise having three sets, so a change in the course data would make them fail loudly, which seems right for tests that claim to cover every set. Recording the last set is assumed not to complete the training by itself, because completeTraining still has to find its row afterwards. The existing assertions on the first set, the picker's text style and the timer's controls all remain, and the new cases stand beside them.

@@ -2,7 +2,7 @@
  * Drives a subscribed account's main screen through the "Main" category of a paid course's first
  * plan. It checks the exercise's levels, its video, recording a set's result and the rest timer.
  * Every test calls openExercise first. The sets and training helpers then read the bound items of
- * the exercise list, and recordFirstSet fills the sheet opened from the first set row. Each
+ * the exercise list, and recordSet fills the sheet opened from the set row at a given index. Each
  * instance takes a new number from the shared counter, so every test signs up its own account on
  * the shared backend.
  */
@@ -53,6 +53,14 @@
         // Categories arrive asynchronously, and the row lookup on the next line fails if it runs
         // before "Main" is bound.
         waitUntil { categories().any { it.name == "Main" } }
+        openMainCategory()
+    }
+
+    /**
+     * Opens the exercise from the calendar. Tests call it again after completeTraining to read
+     * what was stored.
+     */
+    private fun openMainCategory() = screen.run {
         tap(row(R.id.trainingCategoriesRecyclerView) { it is app.model.TrainingModel2 && it.name == "Main" })
         // The wait covers both the fragment swap and the first load of the sets, so callers can
         // read sets() and training() at once.
@@ -63,6 +71,24 @@
      * Keeps the list's order, so sets()[0] is the first set row on screen.
      */
     private fun sets() = screen.items(R.id.recyclerView).filterIsInstance<ExerciseSetModel>()
+
+    /**
+     * The row of sets()[index]. The item is matched by identity, because two sets may hold the same
+     * values.
+     */
+    private fun setRow(index: Int): View {
+        val set = sets()[index]
+        return screen.row(R.id.recyclerView) { it === set }
+    }
+
+    /** Weight and reps of every set, in the list's order. */
+    private fun results() = sets().map { it.weight to it.repeatCount }
+
+    private fun completedText(index: Int) = setRow(index).findViewById<TextView>(R.id.completedText).text.toString()
+
+    /** The completed text is the formatted weight string, then " / ", then the reps. */
+    private fun resultText(weight: Int, reps: Int) =
+        screen.launcher.app.getString(R.string.exercise_set_weight, weight) + " / $reps"
 
     /**
      * single() throws if the list holds no training header or more than one.
@@ -76,16 +102,18 @@
         waitUntil { screen() is CalendarFragment }
     }
 
-    private fun recordFirstSet(weight: Int, reps: Int) = screen.run {
+    private fun recordSet(index: Int, weight: Int, reps: Int) = screen.run {
         // The complete icon opens the set sheet as a child fragment of the current screen, and
         // single() fails if none or several are attached.
-        tap(row(R.id.recyclerView) { it is ExerciseSetModel }.findViewById(R.id.completeIcon))
+        tap(setRow(index).findViewById(R.id.completeIcon))
         val sheet = screen()!!.childFragmentManager.fragments.filterIsInstance<ExerciseSetDialog>().single().requireView()
         sheet.findViewById<MaterialNumberPicker>(R.id.weightNumberPicker).value = weight
         sheet.findViewById<MaterialNumberPicker>(R.id.repsNumberPicker).value = reps
-        // Confirming stores the picker values, for example weight 20 and reps 10, into the first
-        // set's model.
+        // Confirming stores the picker values, for example weight 20 and reps 10, into the model of
+        // the set whose row was tapped.
         tap(sheet.findViewById(R.id.confirmButton))
+        // The sheet has to be gone before the next set is recorded, or single() would find two.
+        waitUntil { screen()!!.childFragmentManager.fragments.none { it is ExerciseSetDialog } }
     }
 
     /**
@@ -120,11 +148,12 @@
         completeTraining()
         // Reopening the category loads the exercise again, so isCompleted reflects what was stored
         // on completion.
-        screen.tap(screen.row(R.id.trainingCategoriesRecyclerView) { it is app.model.TrainingModel2 && it.name == "Main" })
-        screen.waitUntil { screen.screen() is ExerciseFragment && sets().isNotEmpty() }
+        openMainCategory()
         assertTrue(training().isCompleted)
         // Once the training is completed, the set rows no longer accept new results.
-        assertFalse(screen.row(R.id.recyclerView) { it is ExerciseSetModel }.findViewById<View>(R.id.completeIcon).isEnabled)
+        sets().indices.forEach { index ->
+            assertFalse("set $index", setRow(index).findViewById<View>(R.id.completeIcon).isEnabled)
+        }
     }
 
     @Test
@@ -132,32 +161,67 @@
         openExercise()
         assertTrue(screen.row(R.id.recyclerView) { it is ExerciseSetModel }.findViewById<View>(R.id.completeIcon).isEnabled)
 
-        recordFirstSet(weight = 20, reps = 10)
+        recordSet(0, weight = 20, reps = 10)
         // Builds a picker straight from attributes. A text style of "1" must come back as
         // Typeface.BOLD.
         val styled = Robolectric.buildAttributeSet().addAttribute(R.attr.mnpTextColor, "#ff0000").addAttribute(R.attr.mnpTextStyle, "1").build()
         assertEquals(Typeface.BOLD, MaterialNumberPicker(screen.main, styled).textStyle)
 
         assertEquals(Triple(20, 10, true), sets()[0].let { Triple(it.weight, it.repeatCount, it.isCompleted) })
-        val row = screen.row(R.id.recyclerView) { it is ExerciseSetModel }
-        // The completed text is the formatted weight string, then " / ", then the reps.
-        assertEquals(screen.launcher.app.getString(R.string.exercise_set_weight, 20) + " / 10", row.findViewById<TextView>(R.id.completedText).text.toString())
-        completeTraining()
-        screen.tap(screen.row(R.id.trainingCategoriesRecyclerView) { it is app.model.TrainingModel2 && it.name == "Main" })
-        screen.waitUntil { screen.screen() is ExerciseFragment && sets().isNotEmpty() }
+        // Recording one set leaves the others open.
+        assertEquals(listOf(true, false, false), sets().map { it.isCompleted })
+        assertEquals(resultText(20, 10), completedText(0))
+        completeTraining()
+        openMainCategory()
         // These values come from the reloaded exercise, which shows they were stored with the
         // completed training.
         assertEquals(20 to 10, sets()[0].weight to sets()[0].repeatCount)
     }
 
     @Test
+    fun everySetShowsAndStoresItsOwnResult() {
+        openExercise()
+        // The pairs differ in both numbers, so a result that lands on the wrong set cannot pass.
+        val recorded = listOf(20 to 10, 15 to 8, 10 to 6)
+
+        recorded.forEachIndexed { index, (weight, reps) ->
+            recordSet(index, weight, reps)
+            assertEquals("completed after set $index", recorded.indices.map { it <= index }, sets().map { it.isCompleted })
+            // The results of the earlier sets must survive the new one.
+            assertEquals("results after set $index", recorded.take(index + 1), results().take(index + 1))
+        }
+
+        assertEquals(recorded.map { (weight, reps) -> resultText(weight, reps) }, sets().indices.map { completedText(it) })
+        completeTraining()
+        openMainCategory()
+        assertTrue(training().isCompleted)
+        assertEquals(recorded, results())
+    }
+
+    @Test
+    fun setWithoutAResultStaysOpenAndUnchanged() {
+        openExercise()
+        val untouched = results().last()
+
+        recordSet(0, weight = 20, reps = 10)
+        recordSet(1, weight = 15, reps = 8)
+
+        assertEquals(listOf(20 to 10, 15 to 8, untouched), results())
+        assertTrue(setRow(2).findViewById<View>(R.id.completeIcon).isEnabled)
+        completeTraining()
+        openMainCategory()
+        // Only the recorded sets are compared, as they are the ones with a result to store.
+        assertEquals(listOf(20 to 10, 15 to 8), results().take(2))
+    }
+
+    @Test
     fun restTimerCountsDownAfterASetAndFollowsItsControls() {
         openExercise()
         val timer = screen.main.findViewById<RestTimerWidget>(R.id.restTimer)
         // The timer stays hidden until a set result is confirmed.
         assertEquals(View.GONE, timer.visibility)
 
-        recordFirstSet(weight = 20, reps = 10)
+        recordSet(0, weight = 20, reps = 10)
 
         assertEquals(View.VISIBLE, timer.visibility)
         // Child order is 0 title, 2 countdown text and 3 the controls row; in that row, the sound
@@ -182,6 +246,24 @@
         assertEquals(View.GONE, timer.visibility)
     }
 
+    @Test
+    fun restTimerStartsAfreshForTheNextSet() {
+        openExercise()
+        val timer = screen.main.findViewById<RestTimerWidget>(R.id.restTimer)
+        recordSet(0, weight = 20, reps = 10)
+        idleFor(60)
+        assertEquals(View.GONE, timer.visibility)
+
+        recordSet(1, weight = 15, reps = 8)
+
+        assertEquals(View.VISIBLE, timer.visibility)
+        idleFor(10)
+        // The count starts again from zero and does not go on from the first rest.
+        assertEquals("10", (timer.getChildAt(2) as TextView).text)
+        idleFor(50)
+        assertEquals(View.GONE, timer.visibility)
+    }
+
     private companion object {
         val next = AtomicInteger()
     }
